The minigun drone can report itself as firing when it cannot fire, and it can still fire after it has exploded. An empty drone still has its shooting flag raised by every control update while the trigger is held, and the next tick drops it again. The renderer reads that flag, so it keeps flickering the minigun as if it were firing. The flag also stays up for a tick after the last round is spent. A drone that explodes on impact finishes the rest of its tick anyway: it fires one more shot, spends ammo, and spawns particles and sounds at the blast point. Firing and the shooting state should stop as soon as the drone is empty or destroyed.

The shooting flag lives in field_6011 under IS_SHOOTING. The renderer reads it through isShooting, and the HUD shows getAmmo for a minigun drone. Three code paths touch the flag. updateControl sets it to `isMinigun() && shooting` on every call. shootFromDrone clears it when it is entered with `getAmmo() <= 0`. The sneak branch clears it when the drone goes autonomous. Nothing in updateControl looks at ammo, and that is where the flicker comes from.

Take an empty minigun drone with the trigger held. Each updateControl call sets the flag to true. On the next server tick, method_5773 sees `isMinigun() && isShooting()` and calls shootFromDrone. That call finds ammo at 0, sets the flag to false and returns. The next control update raises it again. The flag therefore swings between true and false as control updates and ticks interleave, and the renderer shows a firing minigun on a drone that has nothing to fire. The fix is to gate the flag in updateControl on `getAmmo() > 0`. An empty drone with the trigger held then keeps the flag false throughout. If something later calls setAmmo with a positive value, the next control update with the trigger down raises the flag again as before.

The last-round case is related. With ammo at 1, the tick fires, calls `setAmmo(getAmmo() - 1)` to reach 0, and leaves the flag true. Only the following tick notices the empty magazine and drops it. I want the shot that spends the last round to drop the flag itself. The round is still fired in full: damage, particles and sound are unchanged. The only difference is that the flag reads false right after that tick instead of one tick later. The early `getAmmo() <= 0` branch stays as it is, because ammo can also be set to zero from outside.

The second problem is in method_5773. When the trace from method_49997 returns anything other than field_1333, the tick calls method_7488. On the server that calls explode, which creates the explosion, returns the owner if the drone is their camera, and calls method_31472 to discard the drone. Control then comes back into method_5773 and the tick simply carries on. The drone's position is moved by its velocity. Every other tick it spawns the field_17430 particle. If it is a minigun with the flag up, shootFromDrone runs: it spends a round, may deal 3.5 damage, spawns impact and muzzle particles, and plays the fire sound. On ticks that are multiples of 15 or 30 the engine sounds play too. All of that comes from an entity that has already been removed.

The narrowest fix is to return from method_5773 right after method_7488 when method_31481 reports the drone as removed. I considered wrapping only the shootFromDrone call in a removal check. That would still leave movement, particles and sounds running on a dead drone, and none of them make sense after the discard. A single early return covers every one of these effects.

The check has to stay on method_31481 and must not be turned into a test of the hit result alone. On the client, method_7488 only calls super. The explode call is skipped because method_8608 is true, so the client-side drone is not removed there, and the client tick should keep moving it exactly as it does now. Reading the removal state keeps the client path identical and only cuts the server path short after a real discard. The isExploded guard and the once-only owner return in explode are untouched. Whatever method_7488 did before it still does.

As an example, take a minigun drone with 300 rounds and the flag up that flies into a wall. Today the impact tick explodes it, discards it, then fires once more, leaving ammo at 299, and plays the pistol sound at the blast. After the change the tick ends at the removal check, and ammo stays at 300 on the discarded entity.

For an ammo example, take 1 round with the trigger held. Today the tick leaves ammo at 0 and the flag true. The next updateControl sets it true again, and the tick after that sets it false. After the change the same tick leaves ammo at 0 and the flag false, and later updateControl calls keep it false. The existing test that sets ammo to 1 and then expects 0 ammo with the flag false still holds, and now holds one tick sooner. The earlier check of 596 rounds with the flag still true is unaffected, because the flag only drops on the last round.

Several comments need mending. The shootFromDrone doc says the drone fires again only after updateControl sets the flag. That now also requires ammo to be restored, and the doc should state that the last round drops the flag. The comment at the minigun line in updateControl should explain the ammo gate. The class header should mention both guarantees. The comment in method_5773 saying the drone "fires once per tick while both flags hold, until the ammo runs out" stays accurate.

A test should pin down several things. With ammo at 0 and the trigger passed as true, isShooting stays false after updateControl. After the shot that spends the last round, isShooting is false within the same tick. A server-side drone whose hit triggers an explosion does not change its ammo or move after the discard. Its owner handling should match what explode already did.

@@ -2,6 +2,8 @@
  * A drone projectile that its owner steers and that explodes on impact. updateControl takes the
  * owner's input and sets rotation, throttle and velocity. method_5773 then moves the drone each
  * tick, checks for hits, plays particles and sounds, and fires the minigun variant on the server.
+ * A drone that explodes during a tick does nothing more in that tick, and the shooting flag is
+ * only raised or kept while there is ammo left.
  * The heavy, minigun, shooting and ammo values live in field_6011 under the four keys below, which
  * the renderer reads through the getters. saveOwnerLaunchPosition records the owner's spot.
  * teleportOwnerBack returns the owner there at most once: on sneak, on explosion while the drone
@@ -155,6 +157,12 @@
         // drone on the server. shootFromDrone treats field_1333 the same way, as no hit.
         if (hitResult.method_17783() != net.minecraft.class_239.class_240.field_1333) {
             this.method_7488(hitResult);
+            // On the server the impact explodes and discards the drone. Stop here so a removed
+            // drone does not move on, fire another minigun shot, or spawn particles and sounds at
+            // the blast point. On the client the drone is not removed here and the tick goes on.
+            if (this.method_31481()) {
+                return;
+            }
         }
 
         // Position moves by the full velocity each tick. updateControl sets that velocity to the
@@ -218,8 +226,10 @@
     }
 
     /**
-     * A drone with no ammo switches its own shooting flag off and fires nothing. It fires again
-     * only after updateControl sets the flag.
+     * A drone with no ammo switches its own shooting flag off and fires nothing. The shot that
+     * spends the last round also switches the flag off, and updateControl does not raise it again
+     * while the ammo is at zero, so an empty drone never reports itself as shooting. It fires
+     * again only after its ammo is restored and updateControl sets the flag.
      */
     private void shootFromDrone(net.minecraft.class_3218 serverWorld) {
         if (this.getAmmo() <= 0) {
@@ -230,6 +240,11 @@
         // any other owner, or none, no ammo is spent and nothing happens.
         if (this.method_24921() instanceof net.minecraft.class_1657 player) {
             this.setAmmo(this.getAmmo() - 1);
+            if (this.getAmmo() <= 0) {
+                // The last round is still fired below, but the flag drops now rather than on the
+                // next tick, so the drone stops showing as firing once it is empty.
+                this.setShooting(false);
+            }
 
             double maxDistance = 100.0;
             net.minecraft.class_243 cameraPos = new net.minecraft.class_243(this.method_23317(), this.method_23318() + 0.1, this.method_23321());
@@ -334,8 +349,9 @@
         this.method_36457(pitch);
         this.method_36456(yaw);
 
-        // Minigun shooting
-        this.setShooting(this.isMinigun() && shooting);
+        // Minigun shooting. An empty drone keeps the flag off even while the trigger is held;
+        // otherwise every control update would raise it again only for the next tick to drop it.
+        this.setShooting(this.isMinigun() && shooting && this.getAmmo() > 0);
 
         // Custom throttle: forward increases speed, backward decreases speed
         if (forward) {
